Tapping the like button gives no feedback beyond an instant swap of the icon. In a feed of full-screen slides the swap is easy to miss, and a like looks the same as an unlike. A tap should make the icon pop: it grows briefly when the tap likes and shrinks briefly when it unlikes, then settles back to full size. Callers need to be able to turn the pop off and set how long it lasts. Setting the state from code must stay silent, with no pop, and must never leave the icon part-way through one.

The button is a FrameLayout holding one ImageView, `icon`. The click listener flips the state through setLiked(!liked) and then tells the listener which way it went. setLiked stores the flag and calls show(), and show() picks likedIcon or unlikedIcon. Nothing in this path moves the icon. The only feedback a tap gives is one frame in which the drawable changes. With the default hearts, a red heart replaces a white one, or the other way round, and no motion draws the eye.

Take an unliked button with the default icons. Today a tap sets liked to true, show() puts the red heart in, and the listener's liked() runs, all in the same frame at scale 1. With the pop and a 300 ms duration, the state, the drawable and the listener call all stay as they are. The icon then also grows to 1.3 times its size over 150 ms and returns to 1 over the next 150 ms with a slight overshoot. A second tap flips the state back to false, shows the white heart, calls unLiked(), and runs the same motion towards 0.8 instead of 1.3.

I want the pop to be a property animation on `icon` itself, through icon.animate(). The other choice is to swap in an animated drawable, but that would fight the design already here. likedIcon and unlikedIcon are plain Drawables that setIcon, setIconUrl and the FocusButton subclass all replace freely, so animating the view means every icon source gets the same pop for free. The ImageView scales about its own centre by default, and it is centred in the frame whatever setIconSizePx sets, so the pop grows from the middle of the heart. It also needs no change to shape() or heart(), which HeartLayout uses for its own drawing.

The pop runs in two halves. In the first half the icon scales to LIKED_POP_SCALE or UNLIKED_POP_SCALE, picked from the state just after the flip, with a DecelerateInterpolator. The withEndAction of that half starts the return to 1 with an OvershootInterpolator, which gives the small bounce. I set the interpolator on both halves because a view's ViewPropertyAnimator keeps its interpolator between animate() calls. I work out both half durations before anything starts, as `half` and `rest`. If the duration were read again inside the end action, a call to setPopDurationMs during a pop could make the second duration negative, and setDuration throws on a negative value.

Where the pop starts matters. In the listener it goes after setLiked(!liked) and before the OnLikeListener callback. Because setLiked runs first, `liked` already holds the new state when pop() picks its target, so a tap that likes grows and a tap that unlikes shrinks. Starting the pop before calling the listener also means a listener that reacts by calling setLiked sees the rule that follows.

That rule is that setLiked stays silent and also stops any running pop. It calls a small stopPop() that cancels icon.animate() and puts scaleX and scaleY back to 1. FullSlideView calls setLiked(isSelected) when it binds a slide. If a slide is rebound while its heart is still half-way through a pop, the heart should come back at full size, not stay stuck at 1.3. The ViewPropertyAnimator documentation says an end action does not run when the animation is cancelled. So cancelling during the first half also drops the pending second half, and the explicit scale reset covers whatever point the icon had reached. In the tap path, setLiked calls stopPop() before pop(), so a fast second tap cuts the first pop short and starts its own pop from scale 1. This keeps pops from stacking.

Two public setters control the feature. setPopOnTap(boolean) turns it on or off. It is on by default, because feedback on a tap is the point, and existing callers get it with no change on their side. Turning it off also calls stopPop(), so a pop caught in progress does not linger. setPopDurationMs(long) sets the whole time out and back, with 300 ms as the default. A zero or negative value is ignored rather than stored. Zero would make the pop invisible, and that is better done with setPopOnTap(false). A negative value would make setDuration throw at tap time, away from the call that caused it.

I also override onDetachedFromWindow to call stopPop() before the super call. A button that scrolls off screen, or whose slide is torn down, should not keep a ViewPropertyAnimator running whose end action touches `icon` later. If the same view is attached again, it should show at full size.

The scales and the default duration become private static final constants at the top of the class. The growth and shrink factors sit next to each other under one comment that says what each one means. None of this needs a new permission, resource or attribute. The only new imports are DecelerateInterpolator and OvershootInterpolator from android.view.animation. ViewPropertyAnimator is reached through icon.animate() without naming its type.

The callers keep working unchanged. FullSlideView still calls setIcon, setIconUrl, setIconSizePx, setOnLikeListener, setLiked and getIsLike with the same signatures. FocusButton still assigns likedIcon and unlikedIcon and calls show(), and none of those are touched, although its taps now pop as well. HeartLayout still calls the static shape() and heart(). The pop changes only scaleX and scaleY on the inner ImageView, never `liked`. So getIsLike() returns right after a click what it returns today, and the existing test's assertTrue and assertFalse after clicks still hold.

Some comments need fixing. The comment on setLiked says only a tap notifies the listener. It now also has to say that only a tap pops, and that setLiked stops a running pop. The comment in the click listener gains a sentence on why the pop starts after the flip. The class Javadoc describes what the button shows, and now it also has to say that a tap makes the icon pop and that callers can turn this off.

A test should pin down a few behaviours. After performClick with the default settings, the icon's animator is running towards 1.3 when liked is true. After setLiked(false) on a button in the middle of a pop, the icon's scaleX and scaleY are exactly 1 and the listener has not been called. With setPopOnTap(false), a click leaves both scales at 1. setPopDurationMs(0) and setPopDurationMs(-5) leave the duration at its previous value. Under a paused main looper, a test can also check that the durations of the two halves add up to the configured value for an odd number such as 301, which splits into 150 and 151.

@@ -17,14 +17,24 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A like toggle: a tap flips the state and tells the listener which way it went. It shows the
- * liked or the unliked icon (a red or a white heart until icons are given) at the icon size.
+ * liked or the unliked icon (a red or a white heart until icons are given) at the icon size. A
+ * tap also makes the icon pop, growing for a like and shrinking for an unlike, unless the pop is
+ * turned off.
  */
 public class LikeButton extends FrameLayout {
+    /**
+     * How far the icon grows on a tap that likes, and how far it shrinks on a tap that unlikes.
+     */
+    private static final float LIKED_POP_SCALE = 1.3f;
+    private static final float UNLIKED_POP_SCALE = 0.8f;
+    private static final long DEFAULT_POP_DURATION_MS = 300;
     private final ImageView icon;
     /**
      * Package-private so a subclass in the same package can replace the default icons before
@@ -34,6 +44,11 @@
     Drawable unlikedIcon = shape(heart(), Color.WHITE);
     private boolean liked;
     private OnLikeListener listener;
+    /**
+     * Whether a tap plays the pop. On by default; a silent setLiked() never plays it.
+     */
+    private boolean popOnTap = true;
+    private long popDurationMs = DEFAULT_POP_DURATION_MS;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +56,11 @@
         addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setOnClickListener(v -> {
             // The state flips before the listener runs, so the listener is told the new state.
+            // The pop starts after the flip, so it grows for a like and shrinks for an unlike.
             setLiked(!liked);
+            if (popOnTap) {
+                pop();
+            }
             if (listener != null) {
                 if (liked) {
                     listener.liked();
@@ -79,10 +98,12 @@
     }
 
     /**
-     * Only a tap notifies the listener; setting the state here is silent.
+     * Only a tap notifies the listener or plays the pop; setting the state here is silent and
+     * stops a pop that is still running.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        stopPop();
         show();
     }
 
@@ -94,8 +115,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the tap pop on or off. Turning it off also stops a pop that is still running.
+     */
+    public void setPopOnTap(boolean enabled) {
+        popOnTap = enabled;
+        if (!enabled) {
+            stopPop();
+        }
+    }
+
+    /**
+     * Sets how long a whole pop takes, out and back. A zero or negative value is ignored.
+     */
+    public void setPopDurationMs(long durationMs) {
+        if (durationMs > 0) {
+            popDurationMs = durationMs;
+        }
+    }
+
     void show() {
         icon.setImageDrawable(liked ? likedIcon : unlikedIcon);
+    }
+
+    /**
+     * Scales the icon out and back about its centre: up for a like, down for an unlike. The first
+     * half decelerates and the second overshoots, so the icon settles with a small bounce.
+     */
+    private void pop() {
+        final float target = liked ? LIKED_POP_SCALE : UNLIKED_POP_SCALE;
+        final long half = popDurationMs / 2;
+        final long rest = popDurationMs - half;
+        icon.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(half)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> icon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(rest)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start())
+                .start();
+    }
+
+    /**
+     * Cancels a running pop, including its pending second half, and puts the icon back at full
+     * size.
+     */
+    private void stopPop() {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPop();
+        super.onDetachedFromWindow();
     }
 
     static Drawable shape(Shape shape, int color) {
